The proactive reporting configuration accepts a negative modal delay or a negative gap between modals and hands it back unchanged from detectionGap and modalsGap. A wait below zero has no meaning, and whatever schedules the modals should not have to defend itself against one. A built configuration should never report a negative gap. A negative value given to either builder setter should count as zero, the documented default, without an exception. Zero, positive values and the enabled flag must come through exactly as they do today, and the documentation should state this behaviour.

Both builder setters store whatever Long they receive. The comment on setModalDelayAfterDetection says so outright: no check is made, so negative or zero values pass through unchanged. The comment on setGapBetweenModals says there is no range check either. The init block then assigns detectionGap and modalsGap straight from the constructor arguments, so nothing on the way from the setter to the property looks at the sign.

That contradicts what the properties claim to be. One is the delay after a detected frustrating experience, the other is the minimum waiting time between two modals, and both are documented with a default of 0. Neither description leaves room for a value below zero. Code that reads them probably adds them to a timestamp or passes them to a scheduler, where a negative number either acts like zero by luck or produces a time in the past.

The first decision is whether to reject a negative value or correct it. Throwing an IllegalArgumentException from the setter would be stricter, but it would make a configuration call that completes today fail at run time, possibly while the host application is starting. For an auxiliary feature such as a reporting prompt, that is too high a price. Zero is the documented default and the nearest valid value, so I raise negative gaps to zero instead.

The second decision is where to do it. Clamping in each setter would work, but it puts the rule in two places and leaves the instance relying on its builder having behaved. The header comment says the object is made only through Builder, and every instance runs the init block, which already assigns both gaps. Applying coerceAtLeast(0L) to each of those two assignments makes the rule a property of the built object itself. The setters keep their bodies and signatures, and the builder simply carries the raw number until the instance is made.

Take setModalDelayAfterDetection(-5000) followed by a build. Under the present lines detectionGap reads -5000; under the new ones it reads 0. With setGapBetweenModals(30), modalsGap reads 30 both before and after, because coerceAtLeast returns the receiver when it is already at or above the minimum. Zero also stays zero. Long.MIN_VALUE needs no special care, since this is a comparison and not arithmetic, so nothing can overflow and the result is 0.

The two gaps are handled independently. A negative delay combined with a valid gap between modals gives a zero delay and leaves the other value alone. The enabled flag is assigned as before, so a negative gap neither switches the feature on nor off. One thing still has to be checked: whether any consumer treats a negative gap as a signal, for example to mean never. The property documentation gives no such meaning, and a separate flag already says whether reporting is enabled, so I consider it unlikely.

Several comments have to change along with the behaviour, because they would otherwise be wrong. The setter comments currently promise that there is no check, which is no longer what a caller gets after building. I rewrite them to say what each setter configures and what happens to a negative value. The property documentation gains the guarantee that the value is never negative, and the header stops describing the build as a plain copy of the gaps. The comment above the init block keeps its point about reusing the Builder, which still holds, and now also explains the lower bound.

Tests should build configurations with -1, 0 and 1 for each gap and expect 0, 0 and 1 from the matching property. One more case should set only one gap to a negative number and check that the other gap and isEnabled come back as given. Adding Long.MIN_VALUE and Long.MAX_VALUE would pin down that only the lower side is bounded and that large waits are not cut short.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for the proactive reporting settings, made only through Builder, which
- * collects the flag and two gaps and copies them into the instance on build.
+ * collects the flag and two gaps and hands them to the instance on build. The instance keeps the
+ * flag as given and raises a negative gap to zero, so neither gap ever reads as less than zero.
  */
 package ai.belmetor.bug
 
@@ -22,14 +23,18 @@
     /**
      * Gets the delay after a frustrating experience is detected to show the modal.
      *
-     * @return the delay, default 0
+     * A negative delay given to the builder is reported here as 0.
+     *
+     * @return the delay, never negative, default 0
      */
     val detectionGap: Long
 
     /**
      * Gets the minimum waiting time between two frustrating experience modals.
      *
-     * @return the waiting time, default 0
+     * A negative waiting time given to the builder is reported here as 0.
+     *
+     * @return the waiting time, never negative, default 0
      */
     val modalsGap: Long
 
@@ -53,8 +58,13 @@
         }
 
         /**
-         * Stored as detectionGap; no check is made, so negative or zero values pass through
-         * unchanged.
+         * Sets the delay between detecting a frustrating experience and showing the modal.
+         *
+         * Zero and positive values are kept as given. A delay cannot be negative, so a negative
+         * value ends up as zero in the built configuration.
+         *
+         * @param modalDelay the delay after detection; a negative value counts as 0
+         * @return this builder
          */
         fun setModalDelayAfterDetection(modalDelay: Long): Builder {
             this.detectionGap = modalDelay
@@ -62,7 +72,13 @@
         }
 
         /**
-         * Stored as modalsGap, with no range check either.
+         * Sets the minimum waiting time between two frustrating experience modals.
+         *
+         * Zero and positive values are kept as given. As with the modal delay, a negative value
+         * ends up as zero in the built configuration.
+         *
+         * @param gap the minimum waiting time between modals; a negative value counts as 0
+         * @return this builder
          */
         fun setGapBetweenModals(gap: Long): Builder {
             this.modalsGap = gap
@@ -81,10 +97,13 @@
     /**
      * Copies the constructor arguments into read-only properties, so reusing or changing the
      * Builder afterwards does not affect an instance already built.
+     *
+     * Every instance passes through here, so this is the one place where the gaps are brought into
+     * range: a negative gap becomes zero, and any other gap is kept as it is.
      */
     init {
         isEnabled = enabled
-        this.detectionGap = detectionGap
-        this.modalsGap = modalsGap
+        this.detectionGap = detectionGap.coerceAtLeast(0L)
+        this.modalsGap = modalsGap.coerceAtLeast(0L)
     }
 }
